A support request opened from the settings screen tells the support team only the app version, the device, the account email and the Android release. Many questions about missing downloads, blocked books or an odd layout depend on how the app is set up, so the first answer has to ask for that. Please have the mail also state, in English and below the existing text, the offline, Wi-Fi-only and child mode settings, whether the device is online, whether a download or sync is running, and the basic display conditions. Recipient, subject and existing wording stay as they are.

The contact support row prepares a mail for the user. Today contactSupport fills the SupportMail string with four values: the app version, the model and maker of the device, the email of the loaded user, and the Android release. That formatted string is the entire body. It goes into the mailto address of emailIntent, and again into EXTRA_TEXT of sendIntent. Nothing else about the app reaches the support team unless the user types it.

For this screen that is a real gap. It is where offline mode, Wi-Fi-only downloads and child mode are switched, and those switches are the obvious suspects when a book does not download or does not open. The fragment can already ask its view model for them, so the information sits one call away from the function that writes the mail. The user, meanwhile, may not realise that a switch matters and will probably not mention it.

An example shows the difference. Take a user with Wi-Fi-only downloads on, offline mode off and no connection at the moment of tapping. Under the present lines the body names version, device, email and release, and it is identical to the body of a user with the opposite settings on a good connection. Under the new lines it also says "Offline mode: no", "Download via Wi-Fi only: yes" and "Internet available: no", which nearly answers the question by itself.

The first decision is where the extra text goes. Adding placeholders to the SupportMail resource looks natural, but every translation of that resource would then have to change in step, and one that lags behind would silently drop values. I prefer to leave the template and its four arguments untouched and join the summary after it. The existing wording then reads as before, and the summary always sits at the end of the body.

The second decision is the language of the summary. Normally visible text belongs in resources, but this text is addressed to the people who answer the mail and not to the person using the app. The subject in the same function is already a fixed English literal, and so is the chooser title. Fixed English labels follow that practice, and they keep the summary easy to scan whichever language the app runs in.

I split the summary into three short sections: the switches, the work going on right now, and the display. One flat list of a dozen entries would be harder to read, and the groups answer different questions. Each section is a title followed by one label and value per line, and a single small function does that formatting, so the sections cannot drift apart in layout. An empty line separates the sections from each other and from the template text.

Missing values need care. Offline mode and sync progress come from live data, whose value is null until something has been set. Treating null as false would put a plain statement into the mail that nobody has checked, and it could send support the wrong way. So the function that turns a flag into text accepts a nullable Boolean and has three outcomes: true gives "yes", false gives "no", and null gives "unknown". A sync state that has not arrived therefore reads "Sync in progress: unknown".

The dark display needs the same honesty. I read it from the configuration the screen is drawn with, masking uiMode with UI_MODE_NIGHT_MASK. That describes what the user actually sees, which is what matters when someone writes that text is unreadable. The platform has an undefined value beside the yes and no values, so anything other than those two becomes null and is again written as "unknown". The label says dark appearance instead of dark mode, because it reports the result and not the position of a switch.

The other display entries are the font scale, the screen size in dp and the default locale. A cut-off label at a font scale of 1.3 is a different problem from one at 1.0, and today the mail cannot tell them apart. With a scale of 1.3 the new line reads "Font scale: 1.3". All of this comes from the platform configuration and the standard Locale class, so two imports are the only new dependencies the function needs.

Privacy deserves a thought, since the mail now says more. For child mode it gives the state and whether a PIN is set, never the PIN itself. No titles, reading history or identifiers are added beyond the email address that the template already carries. The text is also handed to a mail app as a draft body, so the user can normally read it and delete any line before sending. I consider that sufficient without an extra question in front of the chooser.

Both copies of the body have to change together. Some mail apps probably read the mailto address and others the extras, and a summary present in only one of them would depend on the chosen app. I build the text once and pass the same value to both. The local called osVersion already holds far more than an OS version, and that name would become still more misleading, so it becomes supportMail and its comment is brought up to date.

Encoding needs no new handling. The body in the address already passes through Uri.encode, which takes care of the characters the summary brings in: "Offline mode: yes" becomes "Offline%20mode%3A%20yes", and a line break becomes "%0A". The extra takes the plain string. The summary adds several hundred characters at most, which I expect mail apps to accept in an address, though one check on a device with a common mail app is worthwhile.

Timing is simple. All values are read inside the click, so the mail describes the moment of the tap and not the moment the screen opened. If a download finishes while the chooser is open, the text still says it was running, which is acceptable for a snapshot. The resources are available because a tap reaches the function only while the fragment is on screen. Nothing changes for the rest of the program either: FragmentNavigationTracker refers to this class by its name for the tracking screen, and the name stays.

A test should fix the flag states and inspect the chooser's target intent. I would pin that the text starts with the unchanged template output, that the three sections follow in order with empty lines between them, and that EXTRA_TEXT equals the decoded body of the address. One case should leave offline mode without a value and expect "unknown", and another should switch Wi-Fi-only downloads on and expect "yes". Recipient and subject belong in the same assertions, because they must not move.

@@ -4,11 +4,14 @@
  * onCreateView inflates the binding, because every listener and observer writes into that binding.
  * Most state changes are shown by assigning the view model to the binding again. A paused
  * subscription drives the host activity's payment-error snackbar while scrolling and when the view
- * is destroyed, and those calls cast the activity to PrivevoActivity.
+ * is destroyed, and those calls cast the activity to PrivevoActivity. The support mail carries a
+ * plain text summary of the settings, the running work and the display, read at the moment the
+ * contact row is tapped.
  */
 package net.privevo.reader.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,8 @@
 import net.privevo.reader.utils.navigateSafe
 import net.privevo.reader.view.PrivevoDialogMaterial
 import net.privevo.reader.viewmodel.SettingsViewModel
+
+import java.util.Locale
 
 class SettingsFragment : BaseFragment(TrackingScreenName.SETTINGS) {
 
@@ -180,23 +185,93 @@
 
     private fun contactSupport() {
         val version = settingsViewModel.getAppVersion()
-        // osVersion holds the whole formatted mail body: the app version, the device model and
-        // maker, the user's email (null when no user is loaded) and the Android release.
-        val osVersion = getString(R.string.SupportMail, version,
+        // The translated template names the app version, the device model and maker, the user's
+        // email (null when no user is loaded) and the Android release.
+        val introduction = getString(R.string.SupportMail, version,
                 Build.MODEL + " " + Build.MANUFACTURER, settingsViewModel.user.value?.email, "Android " + Build.VERSION.RELEASE)
+        // supportMail holds the whole mail body. The summary sections follow the template instead
+        // of being part of it, so the translations do not have to know about them.
+        val supportMail = listOf(introduction, supportSettingsSection(), supportStatusSection(), supportDisplaySection())
+                .joinToString("\n\n")
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:" + Uri.encode("service@bookshelf.example")
                 + "?subject=" + Uri.encode("Bookshelf Android App Support")
-                + "&body=" + Uri.encode(osVersion))
+                + "&body=" + Uri.encode(supportMail))
         // The ACTION_SEND intent carries the recipient, subject and body as extras. Its selector
         // is the mailto ACTION_SENDTO intent, so the chooser is narrowed to apps that handle
         // mailto, and those apps still receive the extras.
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("service@bookshelf.example"))
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bookshelf Android App Support")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, osVersion)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, supportMail)
         sendIntent.selector = emailIntent
         startActivity(Intent.createChooser(sendIntent, "Send email"))
+    }
+
+    /**
+     * Support mail section with the settings that decide which books can be loaded and opened.
+     *
+     * Like the mail subject, the summary sections are written for the support team. They stay in
+     * English whatever language the app runs in.
+     */
+    private fun supportSettingsSection(): String {
+        return supportSection("Settings", listOf(
+                "Offline mode" to yesOrNo(settingsViewModel.isOfflineMode.value),
+                "Download via Wi-Fi only" to yesOrNo(settingsViewModel.isDownloadWifiOnly),
+                "Child mode" to yesOrNo(PrivevoSettings.isChildModeOn()),
+                // Only whether a PIN exists is reported, never the PIN itself.
+                "Child mode PIN set" to yesOrNo(settingsViewModel.childModePinSet())
+        ))
+    }
+
+    /**
+     * Support mail section with the connection and the work that is running at this moment.
+     */
+    private fun supportStatusSection(): String {
+        return supportSection("Status", listOf(
+                "Internet available" to yesOrNo(InjectorUtils.networkConnectionService.isInternetAvailable()),
+                "Download in progress" to yesOrNo(settingsViewModel.isDownloadInProgress()),
+                "Sync in progress" to yesOrNo(settingsViewModel.isSyncInProgress.value)
+        ))
+    }
+
+    /**
+     * Support mail section with the conditions the screen is drawn under, for layout questions.
+     */
+    private fun supportDisplaySection(): String {
+        val configuration = resources.configuration
+        // This is the appearance the user sees, which need not match a stored preference. The
+        // platform can also leave it undefined.
+        val darkAppearance = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+        return supportSection("Display", listOf(
+                "Dark appearance" to yesOrNo(darkAppearance),
+                "Font scale" to configuration.fontScale.toString(),
+                "Screen size" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+                "Language" to Locale.getDefault().toString()
+        ))
+    }
+
+    /**
+     * Formats one support mail section: the title, then one "label: value" line per entry.
+     */
+    private fun supportSection(title: String, entries: List<Pair<String, String>>): String {
+        return entries.joinToString(separator = "\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Text for a flag in the support mail. LiveData without a value yields null, which is reported
+     * as unknown so that the mail does not claim a state nobody has read.
+     */
+    private fun yesOrNo(value: Boolean?): String {
+        return when (value) {
+            true -> "yes"
+            false -> "no"
+            null -> "unknown"
+        }
     }
 
     /**
